In the custom date dialog of the time sheet, the two dates can be picked independently, so a user can choose a begin date that falls after the end date, or an end date before the begin date. The dialog accepts that and confirms a range that runs backwards, which makes no sense as a filter. After a date is picked, the range should always run forwards: if the picked day passes the other end, the other end should move to that same day, and both buttons should show it at once. Picks that already fit must leave the other date alone.

Today `onDateSet` in `PickerListener` looks only at `mIsBeginTime`. For the begin date it stores the picked value with `setBeginDate` and rewrites the start button; for the end date it does the same with `setEndDate` and the end button. Neither branch looks at the other end of `mRange`, so nothing here notices when the begin date passes the end date. On OK the dialog saves both dates to user preferences and reports the range to the host, so a backwards range goes out as it stands.

Take a range of 10 March to 14 March. Picking 20 March as the begin date currently gives 20 March to 14 March. With the new behaviour the end follows, and the range becomes 20 March to 20 March. Picking 5 March as the end date currently gives 10 March to 5 March; it will give 5 March to 5 March. Picking 12 March as the begin date gives 12 March to 14 March both before and after, because the order already holds.

I considered limiting each picker by the other date, so that an impossible day cannot be chosen. That makes shifting the whole range awkward: to go from March to May the user has to set the end first, and a greyed-out calendar does not explain why. Swapping the two dates is another option, but then the day just picked as the begin turns up on the other button. Refusing on OK would need a message and leaves the user to repair the range. Moving the other end respects the latest choice and needs no new text.

The listener is the right place for the rule, since it already knows which end was edited, and that decides which end has to give way. After storing the picked value I check whether the begin date is after the end date, and only then overwrite the other end. The comparison is strict: an equal begin and end is a sensible one-day range and must not count as reversed. Each end gets its own `Date`, because `Date` is mutable and sharing one instance would tie the two ends together.

Time of day deserves a thought. The picked value is probably the start of the chosen day, while the range handed in through `setInterval` comes from `getDefaultCustomDateRange` and may carry a later time. If the begin date is 10 March at 09:00 and the user picks 10 March as the end, the end lands before the begin by the clock. The begin then moves to the same start-of-day value. It is still 10 March, so the button text should read the same and the range is a proper single day.

Because one pick can now change both dates, updating a single button is no longer enough. `onStart` already writes both dates from `mRange` into the buttons, so I move those two calls into a small helper and use it from both places. After a pick the text then comes from the range itself, not from the raw argument, which keeps the buttons and `mRange` in step whichever end moved.

One limit is deliberate: the rule applies when a date is picked. A range that already runs backwards when the dialog opens is displayed as it is, and the first pick that leaves it reversed puts it right. Correcting it on start would alter the caller's object before the user has done anything.

A test should pin down a begin date past the end, an end date before the begin, a pick equal to the other end, and a pick inside the range that leaves the other date untouched. In the first two it should also check both button texts. The comments describing the dialog and the listener need to mention the second date moving.

@@ -2,7 +2,9 @@
  * Dialog that lets the user edit the begin and end dates of a time sheet range. The caller passes
  * the range through setInterval, or saved state restores it, and onStart writes both dates into
  * the two buttons. Tapping a button opens a DatePickerDialog seeded from that date, and a
- * PickerListener writes the chosen day back into mRange and the button text. OK saves both dates
+ * PickerListener writes the chosen day back into mRange and the button text. If the chosen day
+ * passes the other end of the range, that end moves to the same day, so a picked range never runs
+ * backwards. OK saves both dates
  * as millisecond values in user preferences, reports the range to the host activity through
  * onRangeSelected, and closes the dialog; Cancel only closes it.
  */
@@ -167,6 +169,14 @@
 
         // Runs each time the dialog starts, so the button text follows mRange, including after
         // recreation.
+        updateDateButtons();
+    }
+
+    /**
+     * Writes both ends of mRange into their buttons. It uses the bound views, so it can run only
+     * after onCreateView.
+     */
+    private void updateDateButtons() {
         mTextViewStartDate.setText(MWFormatter.getDate(getActivity(), mRange.getBeginDate().getTime()));
         mTextViewEndDate.setText(MWFormatter.getDate(getActivity(), mRange.getEndDate().getTime()));
     }
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Records which end of the range a picker edits; true means the begin date.
+     * Records which end of the range a picker edits; true means the begin date. The other end is
+     * changed only when the picked day would leave the range running backwards.
      */
     private class PickerListener {
         private final boolean mIsBeginTime;
@@ -188,17 +199,31 @@
         }
 
         /**
-         * Wraps the picked millisecond value in a new Date and updates the matching button, so the
-         * button text and mRange stay in step.
+         * Wraps the picked millisecond value in a new Date and stores it in the edited end. If the
+         * range is then reversed, the other end takes the picked value too. Both buttons are
+         * updated, so their text and mRange stay in step.
          */
         public void onDateSet(long date) {
+            // Date is mutable, so each end always gets its own instance.
             if (mIsBeginTime) {
                 mRange.setBeginDate(new Date(date));
-                mTextViewStartDate.setText(MWFormatter.getDate(getActivity(), date));
+                if (isRangeReversed()) {
+                    mRange.setEndDate(new Date(date));
+                }
             } else {
                 mRange.setEndDate(new Date(date));
-                mTextViewEndDate.setText(MWFormatter.getDate(getActivity(), date));
+                if (isRangeReversed()) {
+                    mRange.setBeginDate(new Date(date));
+                }
             }
+            updateDateButtons();
+        }
+
+        /**
+         * Equal dates are a valid one-day range, so only a begin date after the end date counts.
+         */
+        private boolean isRangeReversed() {
+            return mRange.getBeginDate().after(mRange.getEndDate());
         }
     }
 }
